The news dialog cannot be cancelled, so it stays over the screen until someone presses skip or open. Code that shows it where nobody may respond has no way to let it go away. Let the creator of the dialog optionally give a number of seconds after which it closes by itself, with the seconds left shown on the skip button. The time should start once the buttons work, pass only while the dialog is in the foreground, and carry on after recreation. Closing this way must neither run the open listener nor report an event. Existing uses must behave as before.

Today the dialog has exactly two exits. `onCreate` calls `setCancelable(false)`, and the comment above that call says that the back key and outside taps cannot close it and only the two buttons do. That is a sensible default for news that should be noticed, but it leaves the creator no choice. If nobody presses a button, the dialog covers the screen indefinitely.

The creator can influence very little at the moment. The secondary constructor takes only `newsTipListener`, and the handler for `R.id.open` calls it before dismissing. Nothing accepts a duration, and none of the state kept beside the listener describes time. The need is therefore a missing option and not a faulty calculation, and the default must remain a dialog that waits.

The simplest way to offer the option is one more constructor, which takes the number of seconds and then the listener. With the lambda last, a caller can write `NewsTipDialog(5) { ... }`, which reads like the present form. The new constructor delegates to the one that takes the listener, so the listener is still stored in a single place. I prefer this to adding a default parameter to the existing constructor, because that would change its compiled signature, and callers elsewhere probably depend on it.

Making the dialog cancellable would be another way to let it go away, but it solves a different problem. It would still need someone to press back or tap outside, and it would alter every existing use. A timer that only runs on request leaves `setCancelable(false)` as it is, although the comment above it needs to mention the third way of closing.

The next question is when the time should start. The header comment says that the coroutine first loads the bitmap, then fills in the texts, and then wires up the buttons. If I started counting in `onViewCreated`, a slow image could use up most of the time before there was anything to read. I therefore start the countdown straight after the open button is wired. The price is that a slow load delays the automatic closing as well, and I accept that because the number is meant as reading time.

The countdown should be visible, since a dialog that vanishes without warning is confusing. The skip button is the natural place, because running out of time has the same effect as skipping as far as the listener is concerned. I read the button's label once before the loop and build each text from that saved label. If I read it again on every pass, the counters would pile up behind each other. The number is formatted with `Locale.getDefault()`, so its digits follow the user's locale.

Suppose a caller wants five seconds and the skip label is "Skip". Under the present lines there is no constructor that accepts the 5, and a dialog made with only a listener stays until a button is pressed. Under the new lines the button shows "Skip (5)", then "Skip (4)", and so on down to "Skip (1)". After the fifth step of 1000 milliseconds `secondsLeft` is 0, the loop ends, and `dismissAllowingStateLoss()` closes the dialog. A dialog made with only a listener has `secondsLeft` at 0, so `startCountdown` returns before it touches the label.

Time should pass only while the user can see the news. If the app goes to the background with three seconds left, a plain timer would close the dialog unseen. The loop therefore waits one step and lowers `secondsLeft` only if `isResumed` is true at that moment. This is accurate to about one step, because a short pause inside a step is not noticed, and that is good enough for a counter in whole seconds. It also means that a countdown reaches zero only while the fragment is resumed.

Recreation needs its own care. When the system rebuilds a fragment, it uses the no-argument constructor, so the requested number would be lost and the dialog would wait forever again. I save `secondsLeft` in `onSaveInstanceState` and read it back in `onCreate`. Saving the remaining seconds, instead of the requested total, means that a rotation at 7 of 10 seconds continues from 7, and repeated rotations cannot set the count back to 10. The listener is still not restored after recreation, just as today, but the countdown never calls it, so closing by itself is unaffected.

The countdown must also end together with the view. It holds a reference to the skip `TextView`, and a loop left running after the view is destroyed would keep that view alive without purpose. While the fragment is not resumed the count would not even fall, so such a loop would never finish. I keep the `Job` in `countdownJob` and cancel it in `onDestroyView`. If loading finishes only after the view has gone, `view` is null in `startCountdown`, which then returns without launching anything.

A button may be pressed while the countdown is running. The handler dismisses the dialog, the fragment's view is destroyed shortly afterwards, and `onDestroyView` cancels the job. In the narrow gap before that, the loop could at most ask for a second dismissal, and `DialogFragment` ignores a repeated dismissal. I therefore see no need to cancel the job in each click handler as well.

The automatic closing reports no event. The header says that events are reported when the view is created and on each button press, and a timeout is neither of these. Reusing the skip report would count people who never touched the screen as people who chose to skip. A separate event would need a name agreed with whoever reads the reports, so I leave that out and state the behaviour in the header comment.

Zero or a negative number means that there is no automatic closing. That keeps the option easy to feed from a setting, and it matches the default of the other constructors. The constructor's comment says so, because a caller might otherwise expect zero to close the dialog at once.

A test with a controlled main dispatcher should pin down a few things. With 2 seconds, the label should count from 2 to 1 and the dialog should then be dismissed, without the listener having run. With only a listener, the label should stay untouched and the dialog should remain open however far the clock moves. Moving the fragment out of the resumed state should freeze the number, and recreating it partway through should continue from the saved value. Pressing open during the countdown should run the listener exactly once.

@@ -2,8 +2,11 @@
  * Shows a news item from NewsStore in a dialog with no title that the user cannot cancel. Once the
  * view exists, a main-thread coroutine loads the background bitmap on the IO dispatcher, fills in
  * the title, content and current time, and then wires up the skip and open buttons. Both buttons
- * dismiss the dialog, and only open runs the listener from the secondary constructor. An event is
- * reported when the view is created and on each button press.
+ * dismiss the dialog, and only open runs the listener from the secondary constructors. A caller can
+ * also ask for the dialog to close by itself after a number of seconds. The seconds left are then
+ * shown on the skip button, and the listener does not run when they are used up. An event is
+ * reported when the view is created and on each button press, but not when the dialog closes by
+ * itself.
  */
 package com.valvidex.file.push
 
@@ -27,7 +30,9 @@
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,6 +52,32 @@
     }
 
     /**
+     * Closes the dialog by itself once autoCloseSeconds have passed in the foreground. Zero or less
+     * means that the dialog waits for a button, as with the other constructors.
+     */
+    constructor(autoCloseSeconds: Int, newsTipListener: () -> Unit): this(newsTipListener) {
+        this.secondsLeft = autoCloseSeconds
+    }
+
+    private companion object {
+        const val KEY_SECONDS_LEFT = "news_tip_seconds_left"
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
+
+    /**
+     * Seconds until the dialog closes by itself. Zero or less when no automatic closing was asked
+     * for. Kept in the saved state, because a recreated fragment goes through the no-argument
+     * constructor.
+     */
+    private var secondsLeft: Int = 0
+
+    /**
+     * The running countdown, or null when there is none. It holds the skip button, so it must not
+     * outlive the view.
+     */
+    private var countdownJob: Job? = null
+
+    /**
      * MainScope launches on the main dispatcher, so views can be touched after each suspend call
      * returns.
      */
@@ -55,8 +86,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, com.valvidex.file.manage.explore.R.style.NewsTipDialogStyle)
-        // The back key and outside taps cannot close the dialog; only the two buttons do.
+        // The back key and outside taps cannot close the dialog; only the two buttons and the
+        // optional countdown do.
         setCancelable(false)
+        // Continue with the seconds that were left instead of starting the countdown again.
+        savedInstanceState?.let {
+            secondsLeft = it.getInt(KEY_SECONDS_LEFT, secondsLeft)
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +109,17 @@
         EventReporter.report(StringDecoder.decode(""))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onDestroyView() {
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onDestroyView()
+    }
+
     /**
      * withContext moves the load onto the IO dispatcher and resumes on the caller's main thread
      * with the result.
@@ -83,6 +130,30 @@
 
     private suspend fun getNewsBgFromLocal(fileName: String): Bitmap? {
         return withContext(Dispatchers.IO) {NewsImageLoader.loadFromFile(fileName)}
+    }
+
+    /**
+     * Shows the seconds left behind the label of the skip button and closes the dialog when they
+     * are used up. Does nothing if no automatic closing was asked for or the view is already gone.
+     */
+    private fun startCountdown() {
+        if (secondsLeft <= 0) return
+        val skipView = view?.findViewById<TextView>(R.id.skip) ?: return
+        // Read once, so that each new text replaces the previous number.
+        val skipLabel = skipView.text
+
+        countdownJob = mainScope.launch {
+            while (secondsLeft > 0) {
+                skipView.text =
+                    String.format(Locale.getDefault(), "%s (%d)", skipLabel, secondsLeft)
+                delay(COUNTDOWN_STEP_MS)
+                // Time in the background does not count, so the news is not closed unseen.
+                if (isResumed) {
+                    secondsLeft--
+                }
+            }
+            dismissAllowingStateLoss()
+        }
     }
 
 
@@ -144,6 +215,9 @@
                 dismissAllowingStateLoss()
             }
 
+            // Started last, so that loading the image does not use up the reading time.
+            startCountdown()
+
 
         }
 
